Checking whether a switch is bound to a panel always does two jobs at once: it asks the server, and for an unbound switch it opens the prompt to go and bind one. A screen that only wants to know the state cannot ask without that prompt. It also cannot tell an unbound switch from a failed request, since both arrive as -1, or notice that no request was sent. Please make the plain question available separately, with those outcomes distinct. Existing checks must behave as now, except that a successful reply with no content should report -1 instead of crashing on it.

The present check mixes a question with a reaction. The success handler parses the reply, decides whether the switch is bound, and in the unbound branch immediately calls showSwitchPanelBind after handing -1 to the callback. There is no point at which a caller can take the answer and decline the dialog. Any screen that wants to display the binding state, for instance, would have to put up with a prompt the user did not ask for.

The second problem is what the callback can express. It receives one int: the caller's own type when bound, and -1 otherwise. The failure handler also sends -1, so "the server says there is no panel" and "the server did not answer" are the same value. The comment in onFail admits as much, and the errorMsg that arrives there is dropped. A third outcome, a missing house, home ID or device number, produces no call at all, and because the method is void the caller gets no sign of it.

I want to pull the question out into its own public method, querySwitchPanelBinding, and let checkSwitchPanelBindingInfo become one consumer of it. The query reports through a small listener with three methods: onBound, onUnbound and onUnknown. The existing check implements that listener and translates each outcome back into the int and the dialog, so the parsing and the bound-or-not rule live in one place.

The cheaper alternative is a boolean parameter on the present method that suppresses the dialog. That would solve only half of it, because failure and unbound would still share -1. Adding a second negative number for failure would separate them, but existing callbacks may well compare with -1 exactly, and a value they have never seen could slip into whatever they do for a bound switch. Separate listener methods avoid both troubles, and the old int contract remains untouched.

For the unsent case I return a boolean from the query: false when the guard stops it, true once the request has been handed to DeviceRequestUtils. I considered reporting it through onUnknown instead, but then the existing check would have to filter it out again, since today it stays silent there. With a return value the old method simply ignores the result and keeps its silence, while a new caller can act on it at once. The listener is not called when the answer is false, and the method comment should say so.

Existing callers pass their own type, such as 1 from the air conditioner screen and 0 from the fresh air screen, together with a CommonDeviceCallBack. The signature they use does not change, nor does the tolerance for a null callback, because every translation into onCallBack keeps its null test. The new listener has no such tolerance; a query whose answer nobody receives has no purpose, so I see no reason to carry that over.

Order matters in the unbound case. Today the callback gets -1 first and the dialog is opened afterwards, so the caller has already reset itself while the prompt is up. I keep those two statements in that order inside onUnbound of the old check and move the comment with them, since that is where the promise now belongs.

Take a switch checked with type 1 whose first entry has a bound type of "". Under the present lines the isEmpty test is true, the callback gets -1 and the dialog opens. With the query in between, the same test leads to onUnbound, and the old check again sends -1 and opens the dialog. A screen calling the query directly gets onUnbound and nothing more. If the first entry's bound type is filled instead, the old callback still receives 1, and a direct caller gets onBound with that first entry, which it may use to show what the switch is bound to.

I deliberately leave the rule that only the first entry counts. A list with a blank first entry and a filled second one is treated as unbound now, and it stays so. Whether the server can send such a list is a separate question, and altering the rule here would change results for existing screens without anyone having asked for it.

One gap does need closing, because a query that promises distinct outcomes should not break on a reply it can recognise. If the request succeeds but the body is null or an empty string, gson.fromJson returns null, and the next line calls getPanelBindingsList on it and throws a NullPointerException. In the new lines a null curSwitchBody goes to onUnknown with a null message, so the old check reports -1 without a dialog. Calling that unbound would be wrong, since nothing in the reply says so. A body that is not valid JSON still makes gson throw as it does now; how MyObserver treats that exception has to be checked separately.

The comments need care too. The header describes the failure and the silent return for the one existing method, so it should mention the empty reply and introduce the prompt-free query. The comment above the guard says the callback is never invoked, which should now speak of the listener and the false result. The remarks about -1 leave the network handlers altogether, as those no longer know about that number.

Tests should pin the old contract first: bound gives the passed type, unbound gives -1 and then the dialog, failure gives -1 and no dialog, and a missing home ID gives no call at all. For the query I would check that the same four inputs yield onBound with the first entry, onUnbound with no dialog, onUnknown carrying the error message, and a false return with an untouched listener. An empty body belongs in both sets, as that is the only input for which the existing check is meant to act differently.

@@ -3,8 +3,12 @@
  * the outcome through a CommonDeviceCallBack. A bound result passes the caller's own type to the
  * callback. An unbound result passes -1 and also shows a prompt dialog. Confirming that dialog
  * opens K8SeriesPanelActivity with the device number, so the user can pick a panel to bind. A
- * failed request only reports -1. When the house, its home ID or the device number is missing, the
- * method returns without any callback, so callers must not rely on always being called back.
+ * failed request or an empty reply only reports -1. When the house, its home ID or the device
+ * number is missing, the check returns without any callback, so callers must not rely on always
+ * being called back.
+ *
+ * querySwitchPanelBinding asks the same question without the prompt. It keeps bound, unbound and
+ * unknown apart, and its return value tells whether a query was sent at all.
  */
 package com.telsanex.v5.main.comon;
 
@@ -28,6 +32,18 @@
 public class CommonDeviceUtils {
 
     /**
+     * Receives the answer to querySwitchPanelBinding.
+     */
+    public interface SwitchBindingListener {
+        void onBound(SwitchPanelBindings binding);
+
+        void onUnbound();
+
+        // No usable answer came back, so the switch may be bound or not; errorMsg may be null.
+        void onUnknown(String errorMsg);
+    }
+
+    /**
      * 设置钮子开关是否有绑定
      *
      * @param activity
@@ -35,11 +51,40 @@
      * @param type
      */
     public static void checkSwitchPanelBindingInfo(final Activity activity, final String devNo, final int type, final CommonDeviceCallBack callBack) {
+        // The return value is ignored on purpose: a query that is not sent stays silent here.
+        querySwitchPanelBinding(activity, devNo, new SwitchBindingListener() {
+            @Override
+            public void onBound(SwitchPanelBindings binding) {
+                if (callBack != null) callBack.onCallBack(type);
+            }
+
+            @Override
+            public void onUnbound() {
+                // The callback fires before the dialog appears, so the caller sees -1 while
+                // the prompt is still open.
+                if (callBack != null) callBack.onCallBack(-1);
+                showSwitchPanelBind(activity, devNo);
+            }
+
+            @Override
+            public void onUnknown(String errorMsg) {
+                // Same value as for an unbound switch, but no dialog is shown.
+                if (callBack != null) callBack.onCallBack(-1);
+            }
+        });
+    }
+
+    /**
+     * Asks for the panel binding of a switch without prompting the user to bind it.
+     *
+     * @return false if no query was sent, in which case the listener is never called
+     */
+    public static boolean querySwitchPanelBinding(final Activity activity, final String devNo, final SwitchBindingListener listener) {
         // Without a current house and home ID there is no scope for the query, so the guard below
-        // returns silently and the callback is never invoked.
+        // returns false and the listener is never invoked.
         final TbHouseListInfo houseListInfo = HomeTaskHandler.getInstance().getCurHouse(activity);
         if (null == houseListInfo || null == houseListInfo.getHomeID() || devNo == null || devNo.isEmpty())
-            return;
+            return false;
         DeviceRequestUtils.getSwitchPanelBindingInfo(activity, houseListInfo.getHomeID(), devNo, new MyObserver(activity) {
             @Override
             public void onSuccess(THResult result) {
@@ -47,6 +92,11 @@
                 // The response body is a JSON string that is parsed into SwitchBindBody; only the
                 // first binding entry is inspected below.
                 SwitchBindBody curSwitchBody = gson.fromJson(result.getBody(), SwitchBindBody.class);
+                // Gson returns null for a null or empty body, which says nothing about the binding.
+                if (null == curSwitchBody) {
+                    listener.onUnknown(null);
+                    return;
+                }
                 List<SwitchPanelBindings> panelBindingsList = curSwitchBody.getPanelBindingsList();
                 // Unbound means the list is null or empty, or the first entry's bound type is null
                 // or "". For example, a list whose first entry has boundType "" counts as unbound
@@ -54,26 +104,22 @@
                 if (null == panelBindingsList ||
                         panelBindingsList.size() == 0 ||
                         panelBindingsList.get(0).getBoundType() == null || panelBindingsList.get(0).getBoundType().isEmpty()) {//未绑定
-                    // The callback fires before the dialog appears, so the caller sees -1 while
-                    // the prompt is still open.
-                    if (callBack != null) callBack.onCallBack(-1);
-                    CommonDeviceUtils.showSwitchPanelBind(activity, devNo);
+                    listener.onUnbound();
                 } else {//已绑定
-                    if (callBack != null) callBack.onCallBack(type);
+                    listener.onBound(panelBindingsList.get(0));
                 }
             }
 
             @Override
             public void onFail(Throwable e, String errorMsg) {
-                // A failed request looks the same to the callback as an unbound switch, but no
-                // dialog is shown.
-                if (callBack != null) callBack.onCallBack(-1);
+                listener.onUnknown(errorMsg);
             }
 
             @Override
             public void onFinish() {
             }
         });
+        return true;
     }
 
     /**
